Calendar barcodes that give only a date, such as an all-day event, are stored in the scan history with the wrong start and end: the moment falls on the evening before. Such events should be supported, with a date that has no time of day stored as midnight at the beginning of that date, and missing minutes or seconds counted as zero. Stored starts and ends should also be exact to the second, without a stray fraction taken from the moment of scanning, so scanning one code twice gives the same times.

When the event has a start, the present code takes a fresh `Calendar`, switches it to UTC if the value is marked so, and passes year, month, day, hours, minutes and seconds straight to `set`. The end goes through the same steps in a second copy. The results land in `tertiaryValue` and `quaternaryValue` as decimal millisecond strings. This works as long as the barcode carries a full time of day, and nothing in either block considers that it may not.

The vision library's `CalendarDateTime` uses -1 for hours, minutes and seconds that the barcode does not specify. An all-day event is the ordinary way to meet that, because its start and end are plain dates. `Calendar` is lenient by default, so it does not reject -1. It rolls each field backwards instead, and the three together move the moment back by one hour, one minute and one second.

Take a start of 10 May 2024 with no time, read on a device set to UTC. The present lines call `set(2024, 4, 10, -1, -1, -1)`, which resolves to 9 May at 22:58:59. The stored string is 1715295539 followed by three digits of whatever millisecond the scan happened on. With the new lines the same input becomes `set(2024, 4, 10, 0, 0, 0)` with milliseconds cleared, and the stored string is 1715299200000, midnight on 10 May. The difference is small in seconds but it puts the event on the wrong day.

The millisecond part is a weakness of its own, and the comment beside the start's `set` call already admits it: that call leaves the field at its value from the current time. For a timed start of 10:00:00 UTC on the same date, a scan 417 milliseconds into a second stores 1715335200417 today, and a second scan of the same code most likely stores something else. A midnight that is up to 999 milliseconds late is not really midnight, so I clear the field. I do it for timed events too, since the barcode states nothing finer than seconds. That example then stores 1715335200000 every time.

I considered patching the hour, minute and second in place in both blocks. That would mean writing the same substitution and the same millisecond reset twice, in code that is already duplicated, and a later correction could easily reach only one side. A single private conversion from `Barcode.CalendarDateTime` to milliseconds suits the job better. Start and end then differ only in which slot they fill, and the null checks stay in `run()`, so a missing start or end still leaves its slot as it was.

I treat each time field separately rather than testing the hours once and declaring the whole value date-only. If a value has an hour and a minute but reports its seconds as missing, 10:00 would currently come out as 09:59:59, and a date-only test would let that through. Replacing each missing field by zero covers both cases with one small rule. I compare with exactly -1 through a named constant, so the substitution is tied to the library's marker and any other value reaches `Calendar` just as it does now.

The time zone rule stays as it is. A value marked UTC is read in UTC, and anything else in the device's default zone, so a date-only event without the mark begins at local midnight. That seems the right meaning for an all-day event, which belongs to a calendar date wherever the user is. In a zone whose clocks jump forward at midnight, that local time does not exist on one day of the year, and the lenient calendar settles on the first valid time after it, still on the right date.

For the end I apply the same midnight and do not stretch it to the close of the day. Calendar data normally gives the end date of an all-day event as exclusive, so an event on 10 May ends on 11 May, and midnight at the beginning of the 11th is precisely its end. Adding a day, or using 23:59:59, would make the event too long.

The stored form remains a decimal string of epoch milliseconds, so whatever reads these slots should need no change, and history entries saved earlier simply keep the values they have. What the string cannot express is that the event had no time of day, so a screen that prints the time will probably show midnight. Marking all-day events explicitly would need somewhere in the stored result to put it, and I leave that out. The scanner's detector callback builds this runnable with the fragment, the result and the barcodes, and that constructor is untouched.

Tests should fix the default time zone first, because unmarked values depend on it. The cases worth pinning are a date-only start and end landing on midnight of their own dates, a value with only its seconds missing, a full UTC time under a non-UTC default, and a null end leaving `quaternaryValue` alone. Each stored value should end in three zeros, which also guards the millisecond reset. The -1 marker is best confirmed once with a real date-only barcode, since the whole rule rests on it.

@@ -2,7 +2,8 @@
  * Turns the first detected barcode, read as a calendar event, into a ScanResult and records it in
  * the scan history. run() raises fragment.scanning, resets the scanner UI, expands the result
  * sheet and vibrates for 200 ms before it copies any fields. The event's summary, description,
- * location, start, end and organizer fill the ScanResult's display and ordered value slots. It
+ * location, start, end and organizer fill the ScanResult's display and ordered value slots; a start
+ * or end that is only a date, as in an all-day event, is stored as midnight of that date. It
  * then marks the result unseen, stamps it with the current time, retitles the result header and
  * hands it to the view model's insert before lowering the flag.
  */
@@ -25,6 +26,9 @@
  * later entries are ignored.
  */
 public final class BarcodeCalendarRunnable implements Runnable {
+    // The detector reports hours, minutes or seconds that the barcode does not specify as -1.
+    private static final int TIME_FIELD_MISSING = -1;
+
     public final BarcodeScannerFragment fragment;
     public final ScanResult scanResult;
     public final SparseArray barcodes;
@@ -66,36 +70,10 @@
         // Start and end become epoch milliseconds stored as decimal strings in tertiaryValue and
         // quaternaryValue; a null start or end leaves its slot alone.
         if (((Barcode) barcodes.valueAt(0)).calendarEvent.start != null) {
-            Calendar instance = Calendar.getInstance();
-            // Without isUtc the same fields give different instants per device zone: 10:00 read on
-            // a UTC+2 device is two hours earlier in millis than on a UTC device.
-            if (((Barcode) barcodes.valueAt(0)).calendarEvent.start.isUtc) {
-                instance.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            int year = ((Barcode) barcodes.valueAt(0)).calendarEvent.start.year;
-            // Calendar months are zero-based
-            int month = ((Barcode) barcodes.valueAt(0)).calendarEvent.start.month - 1;
-            int day = ((Barcode) barcodes.valueAt(0)).calendarEvent.start.day;
-            int hour = ((Barcode) barcodes.valueAt(0)).calendarEvent.start.hours;
-            int minute = ((Barcode) barcodes.valueAt(0)).calendarEvent.start.minutes;
-            // set() leaves the millisecond field at its value from the current time, and the time
-            // is read in the device's default time zone unless it is marked UTC.
-            instance.set(year, month, day, hour, minute, ((Barcode) barcodes.valueAt(0)).calendarEvent.start.seconds);
-            scanResult.tertiaryValue = String.valueOf(instance.getTimeInMillis());
+            scanResult.tertiaryValue = String.valueOf(toMillis(((Barcode) barcodes.valueAt(0)).calendarEvent.start));
         }
         if (((Barcode) barcodes.valueAt(0)).calendarEvent.end != null) {
-            Calendar instance = Calendar.getInstance();
-            if (((Barcode) barcodes.valueAt(0)).calendarEvent.end.isUtc) {
-                instance.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            int year = ((Barcode) barcodes.valueAt(0)).calendarEvent.end.year;
-            // The end month gets the same one-based to zero-based shift as the start month.
-            int month = ((Barcode) barcodes.valueAt(0)).calendarEvent.end.month - 1;
-            int day = ((Barcode) barcodes.valueAt(0)).calendarEvent.end.day;
-            int hour = ((Barcode) barcodes.valueAt(0)).calendarEvent.end.hours;
-            int minute = ((Barcode) barcodes.valueAt(0)).calendarEvent.end.minutes;
-            instance.set(year, month, day, hour, minute, ((Barcode) barcodes.valueAt(0)).calendarEvent.end.seconds);
-            scanResult.quaternaryValue = String.valueOf(instance.getTimeInMillis());
+            scanResult.quaternaryValue = String.valueOf(toMillis(((Barcode) barcodes.valueAt(0)).calendarEvent.end));
         }
         if (!(((Barcode) barcodes.valueAt(0)).calendarEvent.organizer == null || ((Barcode) barcodes.valueAt(0)).calendarEvent.organizer.equals(""))) {
             scanResult.quinaryValue = ((Barcode) barcodes.valueAt(0)).calendarEvent.organizer;
@@ -108,4 +86,31 @@
         fragment.viewModel.insert(scanResult);
         fragment.scanning = false;
     }
+
+    /**
+     * Converts an event's start or end to epoch milliseconds. A plain date gives midnight at the
+     * beginning of that date.
+     */
+    private static long toMillis(Barcode.CalendarDateTime dateTime) {
+        Calendar instance = Calendar.getInstance();
+        // Without isUtc the same fields give different instants per device zone: 10:00 read on
+        // a UTC+2 device is two hours earlier in millis than on a UTC device.
+        if (dateTime.isUtc) {
+            instance.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        // Calendar months are zero-based
+        int month = dateTime.month - 1;
+        int hour = timeFieldOrZero(dateTime.hours);
+        int minute = timeFieldOrZero(dateTime.minutes);
+        int second = timeFieldOrZero(dateTime.seconds);
+        instance.set(dateTime.year, month, dateTime.day, hour, minute, second);
+        // set() leaves the millisecond field at its value from the current time, so clear it.
+        instance.set(Calendar.MILLISECOND, 0);
+        return instance.getTimeInMillis();
+    }
+
+    // A lenient Calendar would take -1 as a step back into the previous hour, minute or day.
+    private static int timeFieldOrZero(int value) {
+        return value == TIME_FIELD_MISSING ? 0 : value;
+    }
 }
